There is no way to ask a question group how many answerable questions it holds. Entries can nest, so counting means writing a recursive, null-aware walk each time. The model should report that count itself, for a group and for a single entry.

Today a DataBean holds questionList, and each QuestionListBean can hold its own questionListBeans. Either list may be null. The model only offers getters and setters, so anything that wants a count has to walk the tree itself. One place in the program already does a flat loop over type.getQuestionList(). That loop neither looks into nested entries nor guards against a null list. A flat questionList.size() is also wrong whenever an entry is a container, such as a passage with sub-questions, because the container counts as one.

I'll add a counting method at both levels, because the model is the one place that knows the shape of the structure. On QuestionListBean, an entry with a null or empty questionListBeans counts as 1, because it is itself a question. Otherwise it returns the sum over its non-null children, recursing. On DataBean, the method returns 0 when questionList is null and otherwise sums its entries' counts. I'll call it countLeafQuestions rather than a get-prefixed name. That way bean-style serializers or reflection that read getters won't pick it up as a new property of the response. Counting every node instead of leaves is the other option the structure suggests. It would count containers as questions, though, and that doesn't match the idea of answerable items.

Edge cases: a null element inside either list adds 0 rather than throwing. An empty nested list counts as a leaf, the same as a null one. There is no guard against cycles. The data is a parsed response tree, so a cycle should not occur. Tests should pin down the null group list (0), a flat list, a nested entry, a null element, and an empty nested list.

Examples: a group with three plain entries gives 3. Under the present code a caller would also get 3 from size(). A group with one plain entry and one entry holding two sub-entries gives 3 with the new method, where size() gives 2. A group whose questionList was never set gives 0 instead of a NullPointerException from iterating it.

@@ -185,6 +185,22 @@
         }
 
         /**
+         * Counts answerable questions in this group, walking nested entries. 0 when questionList is null.
+         */
+        public int countLeafQuestions() {
+            if (questionList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionListBean q : questionList) {
+                if (q != null) {
+                    count += q.countLeafQuestions();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One question. questionListBeans lets an entry contain further entries of the same type,
          * so code walking them has to recurse and must handle a null list at each level.
          */
@@ -268,6 +284,22 @@
                 this.questionListBeans = questionListBeans;
             }
 
+            /**
+             * 1 when this entry has no nested entries, otherwise the sum over its non-null nested entries.
+             */
+            public int countLeafQuestions() {
+                if (questionListBeans == null || questionListBeans.isEmpty()) {
+                    return 1;
+                }
+                int count = 0;
+                for (QuestionListBean child : questionListBeans) {
+                    if (child != null) {
+                        count += child.countLeafQuestions();
+                    }
+                }
+                return count;
+            }
+
             public int getqTypeXh() {
                 return qTypeXh;
             }
